The search screen only starts a search when the title bar's search button is tapped. Pressing the search or enter key on the keyboard after typing an ID or phone number does nothing, which feels broken on a screen with a single input field. The keyboard key should run exactly the same search, with the same empty-input and "not yourself" checks.

Today the only path into a search is the `onClick` listener attached to `btnTitleRightSubmit` in `initTitle`. Its `R.id.rightSubmit` case hides `failedLayout`, shows `listview`, hides the soft keyboard, then checks the text in `searchEdit`. An empty value toasts "搜索内容不能为空". A value equal to `KxAppConfig.getLastUserId()` toasts "搜索内容不能为自己". Anything else calls `searchInfo()`. `searchEdit` gets no editor-action handling at all, so the keyboard's action key either inserts nothing or just moves focus. The user has to reach up to the title bar for every search, even though the field is the only input on the screen.

Copying that block into an editor-action listener would leave two copies of the validation that could drift apart. Instead I move the body of the `rightSubmit` case into a private `submitSearch()` method, with its existing comment about clearing the failure view. The button case then becomes a single call, and the new `TextView.OnEditorActionListener` on `searchEdit`, registered at the end of `initView`, makes the same call. The toasts keep `SearchFriendActivity.this` as their context, so the messages and their order stay exactly as they are. I avoid naming the method `onSearchRequested`, because `Activity` already has a method by that name with other semantics.

So that the soft keyboard shows a search key rather than a generic one, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. The layout is probably a single-line input, which is the case where IME options take effect. I don't change the layout itself. The listener accepts either that action id or an enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. Checking only `ACTION_DOWN` means one press triggers one search rather than two. Any other action returns false, so default handling stays as it is. The listener is set after `failedLayout` is assigned, so `submitSearch` never touches an unassigned view. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose the user types "13800000000" (not their own id) and presses the keyboard's search key. Today nothing happens. With the listener, the keyboard hides, `showProgress` appears, and `sendDataBySearchFriend` goes out, just as a tap on the title button does. If the field is empty, pressing the key today is ignored. With the listener, it shows the "搜索内容不能为空" toast and still clears any earlier failure layout, matching the button.

A test should fire the editor action with `IME_ACTION_SEARCH` on the field and assert that it behaves the same as clicking the title button. It should cover the empty-input toast, the self-id toast, and a valid search that leaves `failedLayout` gone and `listview` visible. It should also check that an enter `ACTION_UP` event alone starts no search. Other screens only start this activity by class name, so they are unaffected.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.briribex.common.conn.Response;
@@ -56,24 +59,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rightSubmit:
-				// The failure view is hidden and the list restored before the input is checked, so
-				// an earlier "not found" state is cleared even when the input is then rejected.
-				failedLayout.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-				hideSoftInput(searchEdit);
-				String phone = searchEdit.getText().toString();
-				if (!StringUtil.isEmpty(phone)) {
-					// Input equal to the stored last user id is rejected with a toast instead of
-					// being searched.
-					if (!phone.equals(KxAppConfig.getLastUserId())) {
-						searchInfo();
-					} else {
-						ToastUtil
-								.showToast(SearchFriendActivity.this, "搜索内容不能为自己");
-					}
-				} else {
-					ToastUtil.showToast(SearchFriendActivity.this, "搜索内容不能为空");
-				}
+				submitSearch();
 				break;
 			default:
 				break;
@@ -114,6 +100,46 @@
 				data, this);
 		listview.setAdapter(homeadapter);
 		failedLayout = (LinearLayout) findViewById(R.id.failed_layout);
+
+		// The keyboard's search/enter key runs the same search as the title button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed text and starts a search; shared by the title button and the keyboard.
+	 */
+	private void submitSearch() {
+		// The failure view is hidden and the list restored before the input is checked, so
+		// an earlier "not found" state is cleared even when the input is then rejected.
+		failedLayout.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		hideSoftInput(searchEdit);
+		String phone = searchEdit.getText().toString();
+		if (!StringUtil.isEmpty(phone)) {
+			// Input equal to the stored last user id is rejected with a toast instead of
+			// being searched.
+			if (!phone.equals(KxAppConfig.getLastUserId())) {
+				searchInfo();
+			} else {
+				ToastUtil
+						.showToast(SearchFriendActivity.this, "搜索内容不能为自己");
+			}
+		} else {
+			ToastUtil.showToast(SearchFriendActivity.this, "搜索内容不能为空");
+		}
 	}
 
 	private void searchInfo() {
